The recommended users list can only be renewed by pulling down from the top. A user who reaches the foot view under a batch of ten or more has to scroll all the way back first, and the empty layout shown after an empty or failed load offers nothing to tap.

Please let a tap on the foot view or on the empty layout request recommendations again. The list should return to its first row and show the usual refresh header. Taps while a load is running should do nothing. Pulling down must keep working as it does now.

The only thing that asks for recommendations here is the refresh listener, whose onRefresh calls presenter.loadRecommend(). It runs when the user pulls the list down and when lazyLoad calls autoRefresh() for the first load. Nothing at the other end of the list leads back to it: footView is inflated and later attached as a footer, but no click handler is set where it is created.

The empty layout has the same gap. Both the success callback with no data and the failure callback pass R.layout.guigui_empty_view to the adapter as a resource id, so the fragment holds no view to which it could attach a handler. A user who sees that layout after a failed request has to know that the blank area can still be pulled.

The two spots are one need: wherever the list stops, a tap should fetch again. I therefore give both views the same click listener, and it calls one small method, reloadFromTop. For the empty layout this means inflating it once in initData, next to footView, and keeping it in a field. The callbacks then hand the adapter that view instead of the resource id. The adapter library accepts a view as well as an id, and passing the same instance again should be safe, since it probably clears its own container before adding the view.

The tempting shortcut is to call presenter.loadRecommend() straight from the click. I prefer autoRefresh(), because lazyLoad already starts the first load that way and it shows the refresh header, so the user sees that the tap did something. It also keeps onRefresh as the single route to the presenter, which matters for the blocking described below. Loading a further page and appending it would be a different feature, and it would need support from the presenter that I have no grounds to assume.

Before starting the refresh, reloadFromTop scrolls the list to position 0. A tap on the foot view happens at the bottom, whereas the refresh header belongs at the top and the new batch replaces the old one. Without the scroll the user could end up looking at the tail of an unfamiliar list. The cost is that a reload that fails leaves the user at the first row with the old rows still there, which seems acceptable because that is also where a manual pull would have left them.

A tap during a running load needs care. The refresh layout probably ignores autoRefresh() while it is already refreshing, but the scroll would still happen and pull the user away from the row being read. So onRefresh disables both views before it calls the presenter, and each load callback enables them again. Disabling comes first so that a callback arriving immediately could not be overwritten by it. Since every load passes through onRefresh, a manual pull blocks the taps just as a tapped reload does. If neither callback ever arrives the views stay disabled, but in that case finishRefresh() is not reached either, so the header is stuck as well.

Take a batch of 12 users. At present the foot view is attached, because 12 meets the threshold of 10, and tapping it does nothing. With the change, the tap moves the list to row 0, shows the header and leads to one loadRecommend() call. A batch of 3 gets no foot view, now or afterwards, so there the pull remains the way to reload, and a list that short needs little scrolling anyway.

Now take a first load that ends in onLoadRecommendFailed with code 500. Today the header closes, the empty layout is set and showRequestFailedToast(500) runs; a tap on the layout has no effect. Afterwards those three things still happen, and the tap starts another refresh. If the failure comes while rows are present, the rows remain, and a foot view that was attached can be tapped again.

Callers are unaffected. The tab fragment that hosts this one only keeps a reference and builds it through newInstance(), and neither the factory nor any existing public member changes. What I still have to check is the two layouts: a child that consumes touches would swallow the tap, and the foot view's wording should not contradict the new behaviour. There is also a short moment after finishRefresh() while the header closes, when a tap may scroll without starting a refresh; a second tap then works.

A test should pin down that clicking either view after a finished load results in exactly one further loadRecommend() call and a list at its first row. It should also click both views between onRefresh and the callback and expect no extra call and no scrolling. Finally, it should cover a null list, an empty list and a failure, each followed by a working tap on the empty layout, and repeat one of them twice in a row so that reusing the same view is exercised.

@@ -48,6 +48,11 @@
      * may add it back.
      */
     public View footView;
+    /**
+     * Inflated once in initData and reused as the empty layout, so that its click listener is kept
+     * from one load to the next.
+     */
+    public View emptyView;
     public RecommendPartnerAdapter adapter;
     public ApplyFriendPresenter friendPresenter;
     /**
@@ -78,6 +83,17 @@
         // Uses the RecyclerView as parent for layout params but is not attached here; it becomes a
         // footer only after a load.
         footView = getLayoutInflater().inflate(R.layout.item_home_foot_view, binding.recyclerView, false);
+        emptyView = getLayoutInflater().inflate(R.layout.guigui_empty_view, binding.recyclerView, false);
+        // Both views mark the place where the list stops, so a tap on either asks for
+        // recommendations again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        };
+        footView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -118,6 +134,8 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Every load passes through here, whether pulled, tapped or started by lazyLoad.
+                setReloadTapEnabled(false);
                 presenter.loadRecommend();
             }
         });
@@ -131,15 +149,35 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts the same refresh as a pull from the top. The list goes back to its first row, where
+     * the refresh header and then the new batch appear.
+     */
+    private void reloadFromTop() {
+        binding.recyclerView.scrollToPosition(0);
+        // Goes through the refresh layout rather than the presenter, so the header is shown and
+        // the refresh listener stays the only caller of loadRecommend.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turned off while a load is running, so a tap cannot scroll the list away under the user.
+     */
+    private void setReloadTapEnabled(boolean enabled) {
+        footView.setEnabled(enabled);
+        emptyView.setEnabled(enabled);
+    }
+
     @Override
     public void onLoadRecommendSuccess(@Nullable ArrayList<RecommendLugBean> datas) {
         binding.refreshLayout.finishRefresh();
+        setReloadTapEnabled(true);
         adapter.removeFooterView(footView);
         // A null list and an empty list are treated alike: rows are cleared and the empty layout
         // is set, with no footer.
         if (datas == null || datas.size() == 0) {
             adapter.setNewInstance(new ArrayList<>());
-            adapter.setEmptyView(R.layout.guigui_empty_view);
+            adapter.setEmptyView(emptyView);
         } else {
             // The foot view is removed on every load and added back only when there are 10 or
             // more items. Both calls get the single view inflated in
@@ -153,10 +191,11 @@
 
     @Override
     public void onLoadRecommendFailed(int code) {
-        // Rows already shown are kept; this only sets the empty layout and shows a toast with the
-        // error code.
+        // Rows already shown are kept; this only sets the empty layout, lets taps reload again
+        // and shows a toast with the error code.
         binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.guigui_empty_view);
+        setReloadTapEnabled(true);
+        adapter.setEmptyView(emptyView);
         GuiHelper.showRequestFailedToast(code);
     }
 
